The start command walks the main tabs and prints what it meets, but it passes whatever it meets. A tab that comes up empty gets one line in the middle of a long output. A chat client that never connects shows only as an empty set, and a tap that leaves the old tab showing is not mentioned. I want the walk to carry on past such problems, repeat them together at the end and then fail, or say there were none. Allow the chat client ten seconds, since its absence now counts. The existing printed lines should stay.

The start takes the program from its launcher to its main tabs, so its result ought to mean that those tabs come up. At present it means less. The last steps of start wait for the chat client, print the connected users, call why and then call tabs, and none of those calls can turn what it learns into a failure.

The chat step is the plainest case. The value of AgentStart.waitFor is dropped, and the next line prints chat.users(). If nobody connects within 5000 milliseconds, the output has a line with an empty collection after "chat relay clients:", and the run goes on as if that were fine. A job test in the program already asserts on the same wait, so I know waitFor answers a boolean I can use.

The tab step is similar. When a tab has no content, why starts its activity once more under another tag to get at the failure that the LocalActivityManager dropped. It then prints either "shows nothing" or "did not start" with the root cause. That is good diagnosis, but the method is void, so the finding ends on the console. Whoever runs the command has to read every screen description to notice one bracketed line.

There is also a case that no line reports at all. In tabs, a tap sets the radio button checked, idles the looper and shows the screen. If the tap does not switch the tab host, the previous tab is still there with its content, so why returns early. The screen is then printed under the number of the tapped tab although it is the one before it. Comparing the current tab tag before and after the tap catches exactly this.

I could throw as soon as a problem turns up, but that would cost the command its main use. Someone who starts the program after a change wants to see all the screens, and with two broken tabs they want both causes from one run. So I collect the problems in a list and decide at the end. The catch around start(after) keeps rethrowing at once, because without the main activity there is nothing left to walk.

For the plumbing, why answers the text of the problem, or null when the tab shows its activity, and it still prints that text in the same brackets as today. tabs answers a list of lines. Going from void to a result is compatible with any caller that uses these methods as plain statements, and neither of them starts to throw because of a blank tab. Only start draws the conclusion, by handing the list to verdict. The job tests go through mainTabs and tab for their own walks, so they should probably notice nothing.

Take a first example in which tapping tab 1 brings up a tab tagged "messages" whose activity throws in onCreate. Under the present lines the output has "(tab messages: ... did not start: ...)" with the cause, the walk goes on to tab 4, and the method returns normally, so the test is green. Under the new lines the same bracketed text appears at the same point and the walk still reaches tab 4. Then verdict prints "!! the start met 1 problem(s):" with the line for tab 1 under it and throws an AssertionError carrying the same line.

For a second example, suppose tapping tab 2 does nothing and the host stays on "messages". Today the screen of "messages" is printed as tab 2 and no remark follows. With the new lines, before is "messages" and the tag after the tap is also "messages", so "(still on tab messages)" is printed and the line goes into the list with the button's number and caption. The next tap compares against whatever is current then, so one dead button does not make the following ones look dead as well.

A tap can fail to switch while the old tab is itself blank. In that case why still prints its finding, but the line recorded for the tap is the one about staying put, since that describes what this tap did wrong. The blank tab has its own line from the moment it was first met. When the main activity is not a TabActivity, the tag helper answers null and the comparison is skipped, which matches why, where such an activity also returns early.

The tag check rests on each of the five buttons having a tab of its own. The loop numbers its screens as though that were so, and it is probably true, but it should be confirmed by one run of the command. If a button turned out to open a separate screen instead, the right answer would be to handle that button by name and leave the check in place for the others.

The wait for the chat client now decides the result, so I raise its limit from 5000 to 10000 milliseconds. The job test that asserts on the connection allows the same ten seconds, and I would rather not have the start be the stricter of the two on a slow machine. If waitFor returns as soon as its condition holds, as its name and use suggest, a normal run takes no longer than before. Only a run that is going to fail waits the whole of the extra time.

Both start and why contain the same loop that follows getCause down to the last failure. Since I am changing what why does with that failure, I move the loop into one small method, root, and use it in both places. The printed text is unaffected, because the same throwable ends up in the same message. The search for the program's own stack frame stays where it is in why, since nothing else needs it.

A few things remain outside the list. If a tab button is missing altogether, view probably throws as it does now, and that ends the walk with its own failure. That is a broken layout, not a tab that failed to come up, and it already fails the run. The final return to the first tab stays as it is, because tab 0 is examined right after the main screen is shown, before any tap. The class comment has to say that the command can now fail at its end, as people will meet that there first.

What a test should pin down is the behaviour at the end. An empty list must return normally after its closing line, and a list with two entries must throw with both texts in the message, so that the first does not hide the second. For the walk itself, a healthy run should finish with the line that no problem was met, and a tab whose activity throws should leave the later tabs printed before the failure arrives. The start command exercises the healthy path each time it runs and meets no problem.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -48,7 +49,9 @@
  * user with no account saved: welcome, the first-start guide, the login (answered by the HTTP stand-in with the
  * document below, or the file named by {@code -Dstart.login=FILE}), the main tabs. It prints each screen (each
  * visible view's class, id name and text) and, where Robolectric's native graphics draws, writes a PNG of it to
- * target/screens. The phone number and code typed into the login: {@code -Dstart.phone}, {@code -Dstart.code}.
+ * target/screens. A main tab that comes up empty, a tap that leaves the tab before it showing, or a chat client
+ * that does not connect does not stop the walk: these are printed together at the end, and the command then fails.
+ * The phone number and code typed into the login: {@code -Dstart.phone}, {@code -Dstart.code}.
  * The app classes are reached by name (from the manifest), so this file compiles whatever the compile set holds.
  */
 @RunWith(StartAgentcloud.Runner.class)
@@ -153,19 +156,22 @@
 		try {
 			main = start(after);
 		} catch (RuntimeException e) {
-			Throwable cause = e;
-			while (cause.getCause() != null) {
-				cause = cause.getCause();
-			}
-			System.out.println("!! " + after.getComponent().getClassName() + " did not start: " + cause);
+			System.out.println("!! " + after.getComponent().getClassName() + " did not start: " + root(e));
 			throw e;
 		}
 		show(main, "4-main-tab0");
 		System.out.println("-- services started: " + AgentStart.runStartedServices());
-		AgentStart.waitFor(() -> !chat.users().isEmpty(), 5000);
+		List<String> problems = new ArrayList<>();
+		if (!AgentStart.waitFor(() -> !chat.users().isEmpty(), 10000)) {
+			problems.add("the chat client did not connect");
+		}
 		System.out.println("-- chat relay clients: " + chat.users());
-		why(main);
-		tabs(main);
+		String first = why(main);
+		if (first != null) {
+			problems.add("tab 0: " + first);
+		}
+		problems.addAll(tabs(main));
+		verdict(problems);
 	}
 
 	/**
@@ -272,13 +278,15 @@
 
 	/**
 	 * Where a tab shows nothing, the activity of that tab did not start (the LocalActivityManager drops its
-	 * failure): it is started once more under another tag and the cause is printed.
+	 * failure): it is started once more under another tag, and the cause is printed and answered. Answers null
+	 * where the tab shows its activity.
 	 */
-	static void why(Activity main) {
+	static String why(Activity main) {
 		if (!(main instanceof TabActivity) || ((ViewGroup) main.findViewById(android.R.id.tabcontent)).getChildCount() > 0
 				&& ((TabActivity) main).getTabHost().getCurrentView() != null) {
-			return;
-		}
+			return null;
+		}
+		String problem;
 		TabActivity tabs = (TabActivity) main;
 		String tag = tabs.getTabHost().getCurrentTabTag();
 		Intent intent = null;
@@ -286,12 +294,9 @@
 			Object spec = ((List<?>) ReflectionHelpers.getField(tabs.getTabHost(), "mTabSpecs")).get(tabs.getTabHost().getCurrentTab());
 			intent = ReflectionHelpers.getField(ReflectionHelpers.getField(spec, "mContentStrategy"), "mIntent");
 			tabs.getLocalActivityManager().startActivity(tag + "-again", intent);
-			System.out.println("   (tab " + tag + ": " + intent.getComponent().getClassName() + " shows nothing)");
+			problem = "tab " + tag + ": " + intent.getComponent().getClassName() + " shows nothing";
 		} catch (Throwable e) {
-			Throwable cause = e;
-			while (cause.getCause() != null) {
-				cause = cause.getCause();
-			}
+			Throwable cause = root(e);
 			StackTraceElement at = null;
 			for (StackTraceElement el : cause.getStackTrace()) {
 				if (el.getClassName().startsWith("com.solvivo") || el.getClassName().startsWith("solrinor")
@@ -300,26 +305,70 @@
 					break;
 				}
 			}
-			System.out.println("   (tab " + tag + ": " + (intent == null ? "?" : intent.getComponent().getClassName())
-					+ " did not start: " + cause + (at == null ? "" : " at " + at) + ")");
-		}
-	}
-
-	/** Taps each main tab in turn and prints what it shows. */
-	static void tabs(Activity main) {
+			problem = "tab " + tag + ": " + (intent == null ? "?" : intent.getComponent().getClassName())
+					+ " did not start: " + cause + (at == null ? "" : " at " + at);
+		}
+		System.out.println("   (" + problem + ")");
+		return problem;
+	}
+
+	/** The failure at the bottom of a failure's causes. */
+	static Throwable root(Throwable failure) {
+		Throwable cause = failure;
+		while (cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		return cause;
+	}
+
+	/**
+	 * Taps each main tab in turn and prints what it shows. Answers a line for each tap that did not bring its tab
+	 * up: the tab before it stayed, or the tab came up empty.
+	 */
+	static List<String> tabs(Activity main) {
 		String[] buttons = { "main_tab_first", "main_tab_second", "main_tab_three", "main_tab_four", "main_tab_five" };
+		List<String> problems = new ArrayList<>();
 		for (int i = 1; i < buttons.length; i++) {
 			View button = view(main, buttons[i]);
-			System.out.println("-- tapping tab " + i + " (" + ((TextView) button).getText() + ")");
+			String name = "tab " + i + " (" + ((TextView) button).getText() + ")";
+			System.out.println("-- tapping " + name);
+			String before = currentTag(main);
 			((RadioButton) button).setChecked(true);
 			idle();
 			show(main, "4-main-tab" + i);
-			why(main);
+			String problem = why(main);
+			if (before != null && before.equals(currentTag(main))) {
+				problem = "still on tab " + before;
+				System.out.println("   (" + problem + ")");
+			}
+			if (problem != null) {
+				problems.add(name + ": " + problem);
+			}
 		}
 		if (main instanceof TabActivity) {
 			((RadioButton) view(main, buttons[0])).setChecked(true);
 			idle();
 		}
+		return problems;
+	}
+
+	/** The tag of the tab the main screen is on, or null where it has no tabs. */
+	static String currentTag(Activity main) {
+		return main instanceof TabActivity ? ((TabActivity) main).getTabHost().getCurrentTabTag() : null;
+	}
+
+	/** Ends the start: prints the problems met on the way together, and fails where there are any. */
+	static void verdict(List<String> problems) {
+		if (problems.isEmpty()) {
+			System.out.println("-- the start met no problem");
+			return;
+		}
+		String met = "the start met " + problems.size() + " problem(s):";
+		System.out.println("!! " + met);
+		for (String problem : problems) {
+			System.out.println("   " + problem);
+		}
+		throw new AssertionError(met + " " + String.join("; ", problems));
 	}
 
 	public static View view(Activity activity, String idName) {
